The XML marshal handler for the position service request bean trusts the bean completely. A caller can clear the absent flag on a string, array or date property while its value is still null, for example by calling setAcctCdsNull(false) on a fresh request. The handler then passes null to the writer as if it were real content. Handing it an object of the wrong type, or null, fails with a bare cast or null-pointer error.

Marshalling should refuse such input with a clear message naming the property or the type. It should do so before any XML is written.

Today writeContentOnly begins by casting obj straight to PositionSvcRequest. It then goes through the properties in alphabetical order and writes every one whose flag is false. The flags and the values are kept in step only by the value setters. The public flag setters such as setAcctCdsNull, setAsOfTypeNull and setUserNull write the flag and nothing else.

So setAsOfDateNull(false) on a bean whose asOfDate was never set leaves the bean claiming a date it does not have. The handler then calls writeField(out, "asOfDate", null, Date.class). The existing comment on setOrderIdNull already admits the same gap for longs. There it is harmless, because a primitive falls back to 0 and the handler writes "0".

For the nine reference properties (acctCds, asOfDate, asOfType, bucketNames, currencyCd, longShtCd, requestId, requestType, user), what happens next depends on XmlWriter and writeField. Probably it is either an empty element presented as a real value or a NullPointerException from deep inside the writer. Neither names the property that is wrong.

The cast has the same weakness. Passing a String gives a ClassCastException, and passing null gives a NullPointerException on the first flag read. The handler is shared through XML_MARSHAL_HANDLER. The batch web method takes an array of these requests, so a single bad element is likely to surface far from its cause.

I want the handler to check the bean before it writes a single element. A failure then leaves no partial output in the stream. For that I give the bean a private method that returns the name of the first reference property whose flag says present while its value is null, or null if there is none. Its checks follow the same alphabetical order as the writes, so the property it reports is the one the writer would have reached first. The nested handler can call this private method directly.

An inconsistent bean becomes an IOException whose message names the property and says to set a value or mark it absent. writeContentOnly already declares IOException, so callers need no new handling. The type problem becomes an IllegalArgumentException from a small toBean helper in the handler. It names the actual class, or says "null", because that is a programming error and not a failed write. toBean uses instanceof, so subclass beans built with populateDefaults overrides still pass.

I considered rejecting the inconsistency in the flag setters instead. That would break any code that clears a flag and sets the value afterwards, and it would change what setXxxNull does for every caller. The check belongs where the bean has to be consistent, which is marshalling.

I do not reject whitespace-only strings. Calling setUser("   ") stores the text but leaves userNull true, so the property is absent and simply not written, as now. I do not touch the longs or retrieve, since a primitive cannot hold null. Null elements inside acctCds or bucketNames stay a matter for writeField. The class Javadoc and the comment at the top of writeContentOnly both get a sentence about the new refusal.

Here is a bean with only setAcctCdsNull(false) called. Today the handler calls writeField with a null String[]. Afterwards it throws an IOException with the message "Cannot marshal PositionSvcRequest: property 'acctCds' is flagged present but holds null; set a value or mark it absent first", and nothing is written. Here is a bean with setSecId(42) and setCurrencyCd("USD"). It passes the check and produces the same currencyCd and secId elements as before. Passing a String to writeContentOnly now gives "Cannot marshal java.lang.String as PositionSvcRequest" instead of a ClassCastException.

Tests should check these cases:
- Each of the nine properties is reported by name when its flag is cleared without a value.
- The earliest one wins when several are inconsistent.
- The writer receives no output when the check fails.
- Null and foreign objects give the new messages.
- A normal request still marshals exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Request bean with the same absent-flag scheme as PositionSvcData. Long properties also treat
- * Long.MIN_VALUE as absent, and retrieve becomes present once set.
+ * Long.MIN_VALUE as absent, and retrieve becomes present once set. The XML handler refuses to
+ * marshal a bean whose flag marks a string, array or date property present while it holds null.
  */
 public class PositionSvcRequest implements Cloneable, Serializable 
 {
@@ -487,6 +488,44 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the first string, array or date property whose flag marks it present
+	 * while its value is null, or null when every such property is consistent. Properties are
+	 * checked in the same order the XML handler writes them.
+	 */
+	private String findPresentNullProperty()
+	{
+		if (!acctCdsNull && acctCds == null) {
+			return "acctCds";
+		}
+		if (!asOfDateNull && asOfDate == null) {
+			return "asOfDate";
+		}
+		if (!asOfTypeNull && asOfType == null) {
+			return "asOfType";
+		}
+		if (!bucketNamesNull && bucketNames == null) {
+			return "bucketNames";
+		}
+		if (!currencyCdNull && currencyCd == null) {
+			return "currencyCd";
+		}
+		if (!longShtCdNull && longShtCd == null) {
+			return "longShtCd";
+		}
+		if (!requestIdNull && requestId == null) {
+			return "requestId";
+		}
+		if (!requestTypeNull && requestType == null) {
+			return "requestType";
+		}
+		if (!userNull && user == null) {
+			return "user";
+		}
+		return null;
+	}
+	
+	
 	//------------------------------ XML EXPORT METHODS -----------------------------------------
 
 
@@ -512,8 +551,14 @@
 		{
 			// Elements follow alphabetical property order and appear only for properties whose
 			// flag is false. Longs and retrieve are written as plain text, so secId 42 becomes
-			// "42".
-			PositionSvcRequest bean = (PositionSvcRequest) obj;
+			// "42". The bean is checked before anything is written, so a rejected bean leaves
+			// no partial output behind.
+			PositionSvcRequest bean = toBean(obj);
+			String inconsistent = bean.findPresentNullProperty();
+			if (inconsistent != null) {
+				throw new IOException("Cannot marshal PositionSvcRequest: property '" + inconsistent
+					+ "' is flagged present but holds null; set a value or mark it absent first");
+			}
 			if (!bean.acctCdsNull) {
 				writeField(out, "acctCds", bean.acctCds, String[].class);
 			}
@@ -554,6 +599,19 @@
 				out.writeElement("user", bean.user);
 			}
 		}
+
+		/**
+		 * Casts the object handed to the marshaller, failing with a message that names the
+		 * actual type instead of a bare ClassCastException or NullPointerException.
+		 */
+		private static PositionSvcRequest toBean(Object obj)
+		{
+			if (!(obj instanceof PositionSvcRequest)) {
+				throw new IllegalArgumentException("Cannot marshal "
+					+ (obj == null ? "null" : obj.getClass().getName()) + " as PositionSvcRequest");
+			}
+			return (PositionSvcRequest) obj;
+		}
 	}
 
 
